In the owner material-selection list, the size of an attachment picture depends on how many pictures its record has. The strip's width leaves no room for the gaps between neighbouring pictures, so the gaps are taken out of the pictures themselves: a record with one picture shows it at full size, while records with several show each one slightly narrower. Every picture should get the same width whatever the count, with the gap between pictures staying as it is now. A single-picture record should look exactly as it does today.

The strip's width is set by hand on every bind, then the grid is given as many columns as there are pictures and a horizontal spacing of 10 pixels. These two decisions have to agree, and they don't. The width is computed purely from the screen width and a 25dp deduction per picture, and nothing in it knows about the spacing that is applied a few lines later.

The width code looks more elaborate than it is. Writing W for the dynamic width and d for 25dp in pixels, the branches give W - n·d up to three pictures, then 2W, 3W, or W times the rounded-up number of groups of three, minus n·d. After that, any count that isn't a multiple of three is overwritten with W/3·n - n·d. So the first chain only ever survives for multiples of three, where it amounts to the same thing: n cells of a third of the width less d, apart from integer rounding.

That makes the intended cell width clear: W/3 - d. But a grid with n columns has n - 1 gaps between them, and a grid that stretches its columns to fill its width must find those gaps somewhere. With no allowance in the total, they come out of the columns. The loss per picture is 10·(n - 1)/n pixels: nothing for one picture, and approaching 10 as the count grows.

Take W = 1080 and d = 75. One picture gives a strip of 285 pixels and a cell of 285. Three pictures give 1080 - 225 = 855; two gaps leave 835, so each cell is about 278. Nine pictures give 3240 - 675 = 2565; eight gaps leave 2485, about 276 per cell. Two records next to each other in the list can therefore show their attachments at different sizes, for no reason a user could see.

The total should be built from the cell up: work out the cell width once, multiply it by the count, and add one gap fewer than there are pictures. With the same inputs, three pictures get 855 + 20 = 875 and nine get 2565 + 80 = 2645, and in both cases removing the gaps leaves exactly 285 per cell. One picture has no gaps, so its strip stays at 285, which is the result it has today.

I could keep the existing branches and add the gap total at the end. That would fix the main shortfall, but it would keep a chain whose results are mostly thrown away, along with a small rounding difference. With W = 1082, multiples of three use the full 1082 per group while the other counts use 360 per picture, so cells could still differ by a fraction of a pixel. Dividing first and using that one cell for every count removes this as well. The price is that for such screens a multiple of three starts from up to two pixels less per group than now, which the added gaps outweigh: three pictures go from 857 to 875.

Setting the spacing to zero would also make the cells equal, but the pictures would then touch, and the gap is clearly deliberate. I'd rather keep it at 10 raw pixels. Turning it into a density-scaled value might be reasonable some day, but it would change how the strip looks for a different reason. What matters here is that the width calculation and the spacing call use one shared value, so that changing the gap later cannot bring the mismatch back. The 25dp deduction and the three-per-screen division deserve names for the same reason.

The zero case needs no handling in the calculation, because the width is only computed inside the branch where the picture list is non-null and has at least one entry. The gap count therefore never goes negative. The height stays at wrap-content, and the 60dp picture height used for the background is independent of the width. The strip gets wider by 10·(n - 1) pixels, apart from the rounding above; three pictures at W = 1080 need 875, still inside the screen. Longer strips were already wider than the screen, so the surrounding layout probably scrolls sideways.

Two things outside this calculation still have to be checked. The equal-cell result assumes the grid stretches its columns, which is the platform default, and that the layout gives it no horizontal padding. It is also possible that the image cell sets its own picture size; in that case the shortfall probably shows as cropping or crowding rather than as narrower pictures, and the wider strip is still the right answer.

A test should pin the relation rather than one device's numbers: for counts such as 1, 3, 4, 6, 9 and 10, the strip width less 10·(n - 1) must divide evenly by n and give the same cell each time. Counts 3 and 4 matter most, since they take different paths today, and a screen width that isn't divisible by three covers the rounding. The fragment that builds this adapter only passes its activity and list and registers itself as the listener, so nothing changes for it beyond the size of the strip.

@@ -3,8 +3,8 @@
  * optional edit/delete side menu and an optional strip of image attachments. Row positions are
  * stored as view tags. Menu clicks, row clicks and image taps read those tags and report back
  * through OwnerStatusListens, except image taps, which open a preview through FileLoaderUtil. The
- * attachment strip is sized by hand for each row from the picture count, and each bind gets a
- * fresh ImgGridAdapter.
+ * attachment strip is sized by hand for each row from the picture count and the gaps between the
+ * pictures, so a picture is equally wide in every row. Each bind gets a fresh ImgGridAdapter.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class OwnerSelectionMaterialAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener, MenuItem.onItemClickListenner {
+    /**
+     * Number of attachment cells that share one screen width.
+     */
+    private static final int ANNEX_PER_SCREEN = 3;
+    /**
+     * Width in dp taken off each attachment cell.
+     */
+    private static final int ANNEX_INSET_DP = 25;
+    /**
+     * Gap in pixels between two neighbouring attachments. The strip width has to include it.
+     */
+    private static final int ANNEX_SPACING = 10;
+
     private List<OwnerSelectionEntity> mList;
     private Activity mContext;
 
@@ -104,26 +117,7 @@
         if (mList.get(position).pics != null && mList.get(position).pics.size() > 0) {
             holder.annex_rela.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) holder.mGridView.getLayoutParams();
-            // With W = DynamicView.dynamicWidth and d = dp2px(25), n pictures give a width of W -
-            // n·d for n ≤ 3, 2W - n·d for 4–6, 3W - n·d for 7–9, and W·((n+2)/3) - n·d above 9.
-            // For example, n = 6 gives 2W - 6d.
-            if (mList.get(position).pics.size() > 3) {
-                if (mList.get(position).pics.size() <= 6) {
-                    gridParams.width = DynamicView.dynamicWidth(mContext) * 2 - mList.get(position).pics.size() * Utils.dp2px(mContext, 25);
-                } else if (mList.get(position).pics.size() <= 9) {
-                    gridParams.width = DynamicView.dynamicWidth(mContext) * 3 - mList.get(position).pics.size() * Utils.dp2px(mContext, 25);
-                } else {
-                    gridParams.width = DynamicView.dynamicWidth(mContext) * ((mList.get(position).pics.size() + 2) / 3) - mList.get(position).pics.size() * Utils.dp2px(mContext, 25);
-                }
-            } else {
-                gridParams.width = DynamicView.dynamicWidth(mContext) * 1 - mList.get(position).pics.size() * Utils.dp2px(mContext, 25);
-            }
-
-            // When n is not a multiple of 3, the result above is replaced. For n = 4 the width
-            // becomes (W/3)·4 - 4d, with W/3 using integer division.
-            if (mList.get(position).pics.size() % 3 != 0) {
-                gridParams.width = DynamicView.dynamicWidth(mContext) / 3 * mList.get(position).pics.size() - mList.get(position).pics.size() * Utils.dp2px(mContext, 25);
-            }
+            gridParams.width = annexStripWidth(mList.get(position).pics.size());
             // -2 is LayoutParams.WRAP_CONTENT, so the height follows the grid's content.
             gridParams.height = -2;
             int picHeight = Utils.dp2px(mContext, 60);//图片的高度
@@ -132,7 +126,7 @@
             holder.mGridView.setLayoutParams(gridParams);
             // The column count equals the picture count, so all attachments sit in a single row.
             holder.mGridView.setNumColumns(mList.get(position).pics.size());
-            holder.mGridView.setHorizontalSpacing(10);
+            holder.mGridView.setHorizontalSpacing(ANNEX_SPACING);
             // A new ImgGridAdapter is created on every bind, so a recycled row never keeps the
             // previous record's pictures.
             ImgGridAdapter gridAdapter = new ImgGridAdapter(mContext, mList.get(position).pics);
@@ -148,6 +142,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the width in pixels of a single-row strip of pictureCount attachments, which must be
+     * at least 1. With W = DynamicView.dynamicWidth and d = dp2px(ANNEX_INSET_DP), each cell is
+     * W/3 - d wide, using integer division, and n cells have n - 1 gaps between them. For example,
+     * n = 4 gives 4·(W/3 - d) + 3·ANNEX_SPACING.
+     */
+    private int annexStripWidth(int pictureCount) {
+        int cellWidth = DynamicView.dynamicWidth(mContext) / ANNEX_PER_SCREEN - Utils.dp2px(mContext, ANNEX_INSET_DP);
+        int gapsWidth = (pictureCount - 1) * ANNEX_SPACING;
+        return pictureCount * cellWidth + gapsWidth;
+    }
+
     private class ViewHolder {
         TextView name;
         TextView standard;
